The guide tip on the user-centre header does not reliably match the logged-in account. If the tip is asked for while the header row is not bound, the request is silently lost and the overlay never appears. If the overlay is still showing when an account that has already dismissed the tip logs in, nothing takes it down: asking for the tip leaves it up and tapping does nothing.

A requested tip should appear once the row is bound. An account that has dismissed it should never be stuck with it. The button animation must still play only once per account.

The guide tip has two pieces of state that can drift apart. One is the visibility of mGuideIv, which belongs to whichever holder currently shows the header. The other is the flag in GuideTipPreferencesStore, which belongs to the logged-in account. The present code changes the view only when the flag is unset, so a set flag means the view is left as it is, whatever it is showing. That holds for the holder's initTip and for its onClickGuideTipBgView alike.

The first failure is a lost request. The model's initTip checks getHolder() and does nothing when it is null, and its own comment says so. Nothing records that the call was made. The fragment calls initTip on mHeaderModel directly, and binding is done later by Epoxy, so the order of the two is probably not guaranteed. When the call comes first, the overlay stays hidden until somebody happens to call again.

The second failure is a stuck overlay. Say account A has no flag and initTip makes mGuideIv visible. A never taps it, and then B, whose flag is already true, logs in while the same holder is in use. Calling initTip now evaluates !true and skips the body, so the view stays VISIBLE. A tap on the tip evaluates the same condition and also skips the body, including the setVisibility(View.GONE) inside it. B has no way to remove the overlay through this class.

For the lost request I want the model to remember that the tip was asked for, and bind to act on it. The alternative is to make the caller wait until the row is bound, but the caller has no signal for that here, and the knowledge of when a holder arrives already sits in bind. A boolean on the model is enough. It is set in initTip before the holder check and cleared when the tip is tapped, so it also covers the header being bound to a different holder while the tip is still pending.

Bind must not simply call the holder's initTip each time. That method runs GuideTipUtil.showAnimator, and a header can be bound again for a new bean or a skin change, which would probably restart the animation under the user's eyes. So the bind-time step looks at the view first. If the overlay is already visible, the only question is whether the current account has dismissed the tip, in which case it is hidden. If it is not visible and a request is pending, initTip runs. An ordinary bind with no overlay and no request does not touch the preferences at all.

I considered hiding the overlay in bind whenever the model has no pending request, which looks tidier. It would be wrong if the fragment builds a fresh MeHeaderModel while the tip is showing: the new model has no request, the reused holder has a visible overlay, and the account has not dismissed anything. Today the overlay survives that, and it should keep doing so. Only the account's flag is a good reason to take the tip down.

For the stuck overlay, the two holder methods need to handle the other side of the condition. initTip gets an else branch that hides the view. In onClickGuideTipBgView the hiding moves in front of the check, while saving the flag and calling playAnimation stay behind it. With the flag false, a tap still hides the overlay, saves true and plays the animation, in that order. With the flag true, a tap now hides the overlay and stops there, so the animation remains a one-time thing per account.

A tap that arrives with no holder attached needs a decision. At present it does nothing and saves no flag. I clear the pending request even then, because showing the tip on the next bind after the user has already tapped it away would be odd. The flag stays unsaved in that case, so a later initTip brings the tip back, as it does now.

Running through the cases with values: initTip with getHolder() null and the flag false leaves no trace under the present lines, and the following bind shows nothing. With the new lines the request is true, bind finds mGuideIv not visible, and the overlay appears with its animator. For account B with the flag true and mGuideIv VISIBLE, the present initTip and tap both leave it VISIBLE; afterwards a bind, an initTip or a tap each sets it to GONE, and none of them starts the button animation.

Tests should pin down those two sequences, plus a second bind while the overlay is visible and the flag is false, which must not start the animator again. A tap with the flag already true should hide the overlay without calling playAnimation. The public method signatures do not change, so the fragment's calls compile as they are; the visible difference for it is that a tip requested early now appears at bind time. The comments on these methods and on mGuideIv describe the old behaviour and have to be corrected along with the code.

@@ -5,8 +5,8 @@
  * reapplies skin colours to the text views and the two margin views. The nested holder looks up
  * all views once in bindView, which Epoxy runs before bind. It also routes each clickable area to
  * one of the abstract callbacks that a subclass implements. A guide tip is tracked per account in
- * preferences; the first tap on it plays a chained button animation, and the model forwards those
- * calls to its current holder.
+ * preferences; the first tap on it plays a chained button animation. The model forwards those
+ * calls to its current holder and remembers a requested tip until a holder can show it.
  */
 package callara.client.android.petstar.ui.main.me.adaptermodel;
 
@@ -50,6 +50,12 @@
      * avatar, nickname, uid, balances and cart/order badges keep whatever the view already showed.
      */
     private UserCenterBean mUserCenterBean;
+
+    /**
+     * Set by initTip and cleared when the tip is tapped. bind reads it, so a tip asked for while
+     * no holder was attached still appears once the row is bound.
+     */
+    private boolean mGuideTipRequested;
 
     public MeHeaderModel(UserCenterBean userCenterBean) {
         this.mUserCenterBean = userCenterBean;
@@ -148,22 +154,29 @@
         // background.
         holder.mFirstMarginView.setBackgroundColor(SkinManager.getInstance().getColor("skin_bg", R.color.skin_bg));
         holder.mSecondMarginView.setBackgroundColor(SkinManager.getInstance().getColor("skin_bg", R.color.skin_bg));
+
+        // The overlay's visibility lives in the holder, so it is matched here to the pending
+        // request and to the account that is logged in now.
+        holder.restoreTip(mGuideTipRequested);
     }
 
     /**
      * Forwards to the bound holder; with no holder attached (before binding or after unbinding)
-     * the call does nothing.
+     * the request is kept and the next bind shows the tip.
      */
     public void initTip (){
+        mGuideTipRequested = true;
         if (getHolder() != null) {
             getHolder().initTip();
         }
     }
 
     /**
-     * Same holder guard as initTip; the holder decides whether the tap still starts the animation.
+     * Drops any pending request, then forwards under the same holder guard as initTip; the holder
+     * decides whether the tap still starts the animation.
      */
     public void onClickGuideTipBgView() {
+        mGuideTipRequested = false;
         if (getHolder() != null) {
             getHolder().onClickGuideTipBgView();
         }
@@ -223,8 +236,8 @@
         private TextView mGiftTextView;
 
         /**
-         * Guide overlay image: shown by initTip and hidden on the first tap through
-         * onClickGuideTipBgView.
+         * Guide overlay image: shown by initTip, hidden by a tap through onClickGuideTipBgView
+         * and also hidden when the logged-in account has already dismissed the tip.
          */
         private ImageView mGuideIv;
         private TextView mUnReadMessageCountView;
@@ -275,26 +288,48 @@
         private MeGuideAnimationUtils mAnimationUtils;
 
         /**
-         * Works once per login account. The overlay is hidden and the "shown" flag saved before
-         * the animation starts, so a second tap finds the flag set and does nothing.
+         * Every tap hides the overlay, but the animation plays once per login account. The "shown"
+         * flag is saved before the animation starts, so a second tap finds the flag set and only
+         * hides the overlay.
          */
         private void onClickGuideTipBgView() {
-            if (!GuideTipPreferencesStore.hasShowedTipMeAnmition(AccountManager.getInstance().getLoginAccount())) {
-                mGuideIv.setVisibility(View.GONE);
+            mGuideIv.setVisibility(View.GONE);
+            if (!hasDismissedTip()) {
                 GuideTipPreferencesStore.saveHasShowedTipMeAnmition(AccountManager.getInstance().getLoginAccount(), true);
                 playAnimation();
             }
         }
 
         /**
-         * Only shows the overlay and its animator. The flag is not saved here, so the tip keeps
+         * Shows the overlay and its animator, or hides an overlay left over from another account
+         * when the current one has dismissed the tip. The flag is not saved here, so the tip keeps
          * returning on each call until the user taps it.
          */
         private void initTip() {
-            if (!GuideTipPreferencesStore.hasShowedTipMeAnmition(AccountManager.getInstance().getLoginAccount())) {
+            if (!hasDismissedTip()) {
                 mGuideIv.setVisibility(View.VISIBLE);
                 GuideTipUtil.showAnimator(mGuideIv);
+            } else {
+                mGuideIv.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Called on every bind. An overlay that is already visible is left running unless the
+         * current account has dismissed the tip; a hidden one is shown only for a pending request.
+         */
+        private void restoreTip(boolean requested) {
+            if (mGuideIv.getVisibility() == View.VISIBLE) {
+                if (hasDismissedTip()) {
+                    mGuideIv.setVisibility(View.GONE);
+                }
+            } else if (requested) {
+                initTip();
+            }
+        }
+
+        private boolean hasDismissedTip() {
+            return GuideTipPreferencesStore.hasShowedTipMeAnmition(AccountManager.getInstance().getLoginAccount());
         }
 
         /**
